Replacing the contents of the chat group list can leave its rows wrong. A group picture that finishes loading refreshes whatever row number the group had when loading started, so after the list has been replaced a different group is refreshed, or a row that no longer exists, and the group that owns the picture may be missed. Also, giving the adapter the very list it already holds empties it instead of redrawing it. A finished picture should refresh the row its group occupies now, and redisplaying the held list should keep every group.

Two things in this adapter go wrong at the same moment, namely when the contents of the held list are replaced. Picture loads that are still running remember a row number from the old contents, and the replacement itself assumes that the incoming list is a different object from the held one. I treat them as one job, because the outcome is the same: after a replacement, each row should show the group that sits there.

The picture half starts in the bind. When a group has a picture name, the bind sets transferListener to the adapter itself and passes it to Utilities.displayImageChatGroup along with the current position. When the loader reports back, onReceived calls notifyItemChanged with that number. Nothing in the report says which group asked, so the adapter has to trust that the number still means the same thing.

It stops meaning the same thing once addAll or clear has run. Say the list is A, B, C and C's picture is requested at position 2. Before it arrives, addAll brings in D, A, B, C. The report carries 2, so today B is rebound, while C sits at 3. If the new list is only A and B, the same report names position 2 when the last valid one is 1.

One may object that addAll ends in notifyDataSetChanged, so visible rows are bound again and C makes a new request anyway. That helps, but I do not want to lean on it. The loader probably checks for a local file first, and a second request made while the first download is half done may not show a complete picture. In that case the first report is the useful one, and it should reach C. How the loader treats an unfinished file still has to be checked, but sending the report to the right row is correct either way.

The fix is to let the report carry the group. Each bind creates a small callback, PictureCallBack, that holds the GroupResponse it was made for. When it is called, it asks the adapter where that group is now and rebinds that row, or does nothing if there is no such row. The loader call keeps its arguments in the same order and still receives the position, so nothing outside this class needs to change.

I considered passing some request number in place of the position and keeping the adapter as the only callback. The loader's parameter is a row position, though, and it may use it for more than echoing it back, so putting another meaning into it is risky. Dropping every report that was started before the last addAll would also be simple, but it would throw away the report that C may need.

Finding the group takes some care. The common case is that nothing moved, so findRow first checks that the reported position is in range and still holds the same object, and returns it at once. Otherwise it walks the list looking for the same object. A list freshly built from a response probably holds new GroupResponse objects, so identity alone would miss C after a reload. For that case the walk also remembers a row with the same picture name and group name, and as a last resort a row with the same picture name only, which covers a renamed group.

In the example above, with a new object for C at 3, the check at position 2 finds B and fails. The walk then meets no identical object, but at 3 both the picture and the name match, so row 3 is rebound. With the list cut down to A and B, and neither using C's picture, the result is RecyclerView.NO_POSITION and no row is touched. If C comes back with a different picture name, the old report is dropped as well, unless another row uses the old picture, and the new bind has made its own request.

I deliberately refresh at most one row per report, even when several groups share a picture. Refreshing all of them looks generous, but each rebind starts another load, and if the loader also reports failures, two rows with the same missing picture would double the number of requests at every round. One report leading to at most one rebind keeps the ratio there is today. When two rows match on both picture and name, the one at the reported position wins, so two identical-looking groups that have not moved each get their own refresh.

The second half is in addAll. It clears groups and then copies from list. The constructor keeps the caller's list rather than a copy, so list and groups can be the same object. The groups fragment constructs the adapter with getGroups() and later calls addAll(groups), so this is an easy situation to fall into. With three groups in such a shared list, the isEmpty check passes, clear leaves zero, and addAll then copies from an empty list: zero rows, and the caller's own list is empty too.

I copy the argument into a temporary list before clearing. With the same three groups, the copy holds three, the clear empties the shared list, and the three go back in the same order. Skipping the work when list == groups would cover the plain case, but not one where the held List is a wrapper around the caller's ArrayList. The copy covers both and costs one short-lived list. Making the constructor copy its argument would also break the sharing, but then callers that read their own list after addAll or clear would see different contents, so I leave that contract alone.

The adapter still implements OnReceivedCallBack, and its own onReceived still rebinds the position it is given. Another class may call it with a row it knows to be current, and removing a public method is not needed for this. Its comment has to change, because picture requests no longer arrive there, and the description at the top of the class needs the same correction.

The new callback keeps the file's habit of catching exceptions and passing them to Utilities.log. It holds a reference to the adapter, as the loader already does today, plus one group, so its lifetime is no longer than before. One assumption to confirm is that the loader keeps a strong reference to the callback, since nothing else holds the new object once the bind is over. Holding it only weakly would be unusual for a transfer listener.

Tests should pin the following. A report at 2 after C has moved to 3 notifies 3 only, both for the same object and for an equal-looking new one. A report for a group that is gone notifies nothing. Two groups sharing a picture name each refresh their own row. For addAll, passing the held list keeps its size and order and still notifies a full redraw, a separate list replaces the contents, and null or an empty list leaves zero rows.

@@ -2,9 +2,10 @@
  * Lists chat groups as rows showing each group's picture and name, with the last-message and time
  * views hidden. Each bind picks a background by row parity, starts a picture load through
  * Utilities.displayImageChatGroup when the group has a picture name, and applies theme colours and
- * styles. The adapter hands itself to that loader as an OnReceivedCallBack together with the row
- * position, and onReceived rebinds just that row. addAll and clear change the contents of the held
- * list in place and refresh the whole view.
+ * styles. Each load gets its own PictureCallBack, which remembers the group that asked for the
+ * picture and rebinds the row that group occupies when the loader reports back, even if the list
+ * has been replaced in the meantime. addAll and clear change the contents of the held list in place
+ * and refresh the whole view.
  */
 package com.normevo.larchmont.adapters;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,31 @@
     private RoundedTransform roundedTransform;
     Gson gson = new Gson();
     private final TransferUtility transferUtility;
+
+    /**
+     * Receives the report of one picture load. The position handed back by the loader is the one
+     * the group had when it was bound, so it only serves as a hint for finding the group again.
+     */
+    private class PictureCallBack implements OnReceivedCallBack {
+        private final GroupResponse group;
+
+        PictureCallBack(GroupResponse group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onReceived(Object object, int position) {
+            try {
+                int row = findRow(group, position);
+                // A group that has left the list has no row to refresh.
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
+            } catch (Exception e) {
+                Utilities.log(e);
+            }
+        }
+    }
 
     public class RecentChatHolder extends RecyclerView.ViewHolder {
         RelativeLayout linRoot;
@@ -84,10 +111,11 @@
                     holder.linRoot.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
                 // The picture key is the group file root plus the picture name, looked up in
-                // bucketName; the position is passed so the callback can refresh this row. Groups
-                // with no picture name show the default drawable instead.
+                // bucketName. The callback keeps the group, since the position passed along may
+                // belong to another group by the time the picture arrives. Groups with no picture
+                // name show the default drawable instead.
                 if (recentChat.getGroupPicture() != null && !recentChat.getGroupPicture().isEmpty()) {
-                    OnReceivedCallBack transferListener = this;
+                    OnReceivedCallBack transferListener = new PictureCallBack(recentChat);
                     int defaultResource = R.drawable.ic_user_image;
                     RoundedCornersTransformation transform = new RoundedCornersTransformation(20, 2);
                     Utilities.displayImageChatGroup(mContext, Constants.CHAT_FILE_ROOT_GROUP + recentChat.getGroupPicture(), holder.profilePicture, transferUtility, transferListener, position, defaultResource, transform, bucketName);
@@ -133,7 +161,7 @@
     public GroupsChatAdapter(Context mContext, List<GroupResponse> groups, View.OnClickListener handleClickEvent, View.OnLongClickListener longClickEvent,
                          String nsKey, TransferUtility transferUtility, String bucketName) {
         // Keeps the caller's list itself rather than a copy, so later addAll and clear calls
-        // change that same list.
+        // change that same list. The caller may therefore hand this very list back to addAll.
         this.groups = groups;
         this.mContext = mContext;
         this.listener = handleClickEvent;
@@ -147,14 +175,17 @@
 
     /**
      * Copies the argument's contents into the held list rather than swapping references; a null or
-     * empty argument simply empties the adapter. Either way notifyDataSetChanged redraws every
-     * row.
+     * empty argument simply empties the adapter. The argument may be the held list itself, which
+     * then keeps its groups. In every case notifyDataSetChanged redraws every row.
      */
     public void addAll(ArrayList<GroupResponse> list) {
         try {
             if (list != null && !list.isEmpty()) {
+                // Copied before clearing: when both are the same list, clear would otherwise empty
+                // the argument too and leave nothing to add.
+                List<GroupResponse> incoming = new ArrayList<GroupResponse>(list);
                 groups.clear();
-                groups.addAll(list);
+                groups.addAll(incoming);
             } else {
                 groups.clear();
             }
@@ -181,10 +212,48 @@
         return groups != null ? groups.size() : 0;
     }
 
+    /**
+     * Finds the row that shows the given group now. The same object wins; after a reload, which may
+     * bring new objects, a row with the same picture and name is taken, and failing that the first
+     * row with the same picture. Only one row is returned even if several share the picture, so one
+     * report never starts more than one new load.
+     *
+     * @param position the row the group had when its picture was requested
+     * @return the current row, or RecyclerView.NO_POSITION if no row matches
+     */
+    private int findRow(GroupResponse group, int position) {
+        int count = getItemCount();
+        // Usually the list has not changed and the group is still where it was.
+        if (position >= 0 && position < count && groups.get(position) == group) {
+            return position;
+        }
+        int sameGroup = RecyclerView.NO_POSITION;
+        int samePicture = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            GroupResponse candidate = groups.get(i);
+            if (candidate == group) {
+                return i;
+            }
+            if (candidate == null || !TextUtils.equals(candidate.getGroupPicture(), group.getGroupPicture())) {
+                continue;
+            }
+            if (samePicture == RecyclerView.NO_POSITION) {
+                samePicture = i;
+            }
+            // Among rows that look alike, the one at the requested position is preferred.
+            if (TextUtils.equals(candidate.getGroupName(), group.getGroupName())
+                    && (sameGroup == RecyclerView.NO_POSITION || i == position)) {
+                sameGroup = i;
+            }
+        }
+        return sameGroup != RecyclerView.NO_POSITION ? sameGroup : samePicture;
+    }
+
     @Override
     public void onReceived(Object object, int position) {
         try {
-            // Rebinds only the row whose picture request reported back.
+            // Rebinds exactly the row the caller names. Picture loads started by this adapter
+            // report to their own PictureCallBack instead.
             notifyItemChanged(position);
         } catch (Exception e) {
             Utilities.log(e);
